The view-binding Hilt base fragment is declared generically over its binding, yet its injection step only accepts the RSS feed fragment and that fragment's injector. Any other fragment that extends it compiles, then dies with a ClassCastException the first time it is attached.

Let a subclass supply its own injection step, so that other screens can reuse the wrapped context and component handling. The step must still run at most once per fragment instance, whichever attach callback comes first. The RSS feed fragment must keep working without any change, including the exception on a mismatched component.

The class declaration promises more than the class delivers. It takes any VB that extends ViewBinding and is abstract, so it reads as a base that several fragments could share. The injection step says otherwise: it casts the result of generatedComponent() to RssFeedFragment_GeneratedInjector and then casts this to RssFeedFragment. The header comment admits as much, since it says a mismatched component or subclass throws on first attach. The type parameter is therefore open while the injection is closed.

The cause is that two separate concerns sit in one block. One is the rule that injection happens once, held by the injected flag. The other is the knowledge of which injector belongs to which fragment. The first is the same for every subclass, and the second is different for each. As long as they share a block inside the attach callbacks, a subclass cannot replace the second without also taking over the first.

That block also exists twice, once in the overload that takes a Context and once in the one that takes an Activity, and the two copies do the same thing. If I open the step up, I have to do it in both places or the result depends on which callback runs first. So I want a single private method, injectOnce, that owns the flag and is called from both, and a single overridable method, onInject, that owns the types.

I pass the component to onInject as an Object. That is how the present code treats the value before its cast, and it leaves the choice of interface to the subclass, which can cast to its own injector or to an entry point installed in the fragment component. Passing it in also saves the override from having to know where the component comes from.

The obvious alternative is a second type parameter for the injector on the class. It would make the cast look tidier, but every existing extends clause names only the binding, so each would have to change or fall back to a raw type, and the cast would still be unchecked at run time. Making the hook abstract has a similar cost, because RssFeedFragment would have to implement it before it compiled again. A default body that holds today's casts avoids both.

I also considered testing the types with instanceof and skipping injection when they do not match. I reject that, because a fragment with a forgotten override would attach quietly and fail later on a null field, far from the cause. A ClassCastException at attach is blunt but points at the right place, so the default keeps the casts exactly as they are, in the same order: component first, then the fragment.

Take a fragment called SavedFeedFragment that extends this base, with a component that does implement RssFeedFragment_GeneratedInjector. Under the present lines the first attach sets injected to true, the component cast passes, and the cast of this to RssFeedFragment throws. There is nothing SavedFeedFragment can do about it short of setting the injected flag itself beforehand or not using the base. Under the new lines, once it overrides onInject, the first attach sets injected to true and calls the override with the component; neither RSS cast is evaluated and the attach goes on.

Now take RssFeedFragment itself, with no override. Today injected goes from false to true, both casts pass and injector.getClass() is called on the component. Afterwards the same flag flips at the same moment and the same three statements run, only from inside onInject. A second attach finds injected true and does nothing in either version. If the component is of the wrong type, the first cast throws in both.

The position of the flag deserves care. Today it is set before the component is even fetched, so a step that throws is not tried again on that instance. I keep that order in injectOnce. Setting it afterwards would look harmless, but it would retry a failed step and could let an override that somehow re-enters attach run twice. Since overrides are now arbitrary code, the early assignment matters more than before, and a short comment says why it is there.

The order relative to the context wrapper matters too. Both callbacks call initContextWrapper() just before the injection block, and I leave that alone, so an override may call getContext() and get the wrapped context. The view does not exist at attach time, so an override must not touch the binding, and the method's documentation should say so. It should also warn against calling the super version from an unrelated fragment, because that would bring back the very cast the override is meant to avoid.

The surrounding text has to follow. The header describes the casts as the injection step itself, which becomes true only of the default, so it needs to name the hook. The class has no description beyond an inspection marker, and someone extending it for a new screen needs to learn there that an override is expected. The comment on injected should say that the flag flips just before the hook runs, and that overrides can leave it alone. The field stays public with the same name, since other code may probably read it.

A test should pin down three things. A subclass with its own onInject attaches without an exception, and the override is called exactly once with the same object that generatedComponent() returns, even when both attach callbacks fire or the fragment is attached again. Inside the override, getContext() is the wrapped context and not null. And a subclass that is not RssFeedFragment and has no override still throws ClassCastException on first attach, so the strict default is not loosened by accident. I still have to check that no existing subclass declares a method with the same name and parameter, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Base for the RSS feed view-binding fragment that joins it to a Hilt component. It lazily creates
  * one FragmentComponentManager and hands out a context and inflater wrapped for this fragment. It
  * also builds its default ViewModel factory through Hilt. Both onAttach overloads build the
- * context wrapper and then run the injection step once, guarded by injected. That step takes the
+ * context wrapper and then run the injection step once, guarded by injected. The step itself is
+ * onInject, which a subclass may override to use its own injector. The default step takes the
  * component as RssFeedFragment_GeneratedInjector and this as RssFeedFragment, so a mismatched
  * component or subclass throws ClassCastException on first attach.
  */
@@ -24,7 +25,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** @noinspection ALL*/
+/**
+ * View-binding fragment with its own Hilt component and a context wrapped for it.
+ *
+ * <p>The default injection step is the one for {@link RssFeedFragment}. Any other subclass has to
+ * override {@link #onInject(Object)} and cast the component to its own injector, or to an entry
+ * point installed in the fragment component, for example:
+ *
+ * <pre>
+ * protected void onInject(Object component) {
+ *     ((OtherFragment_GeneratedInjector) component).injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <VB> view binding of the fragment's layout
+ * @noinspection ALL
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
     @Override
@@ -33,15 +49,8 @@
         // wrapper is built.
         super.onAttach(context);
         initContextWrapper();
-        // injected keeps the injection step to one run across both onAttach overloads and any
-        // repeated attach.
-        if (!injected) {
-            injected = true;
-            RssFeedFragment_GeneratedInjector injector = (RssFeedFragment_GeneratedInjector) generatedComponent();
-            RssFeedFragment fragment = (RssFeedFragment) this;
-            // the casts only verify the component and fragment types
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload, or an earlier attach, already ran the step.
+        injectOnce();
     }
 
     @Override
@@ -72,6 +81,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs {@link #onInject(Object)} on the first attach only. Both onAttach overloads call this
+     * after the context wrapper is built.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        // Set before the step runs, so a step that throws or re-enters is not run again.
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Injection step of this fragment, called once per instance during the first attach.
+     *
+     * <p>The default is meant for {@link RssFeedFragment} and throws ClassCastException for any
+     * other fragment or for a component without its injector. Other subclasses override this and
+     * must not call the super version.
+     *
+     * <p>{@link #getContext()} already returns the wrapped context here, but the view and its
+     * binding do not exist yet. Both onAttach overloads are final, so an override is also the
+     * place for work that must directly follow injection.
+     *
+     * @param component the Hilt component from {@link #generatedComponent()}
+     */
+    protected void onInject(Object component) {
+        RssFeedFragment_GeneratedInjector injector = (RssFeedFragment_GeneratedInjector) component;
+        RssFeedFragment fragment = (RssFeedFragment) this;
+        // the casts only verify the component and fragment types
+        injector.getClass();
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper only once, and reads the FragmentGetContextFix flag at the same
         // moment.
@@ -98,13 +138,7 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.", new Object[0]);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RssFeedFragment_GeneratedInjector injector = (RssFeedFragment_GeneratedInjector) generatedComponent();
-            RssFeedFragment fragment = (RssFeedFragment) this;
-            // the casts only verify the component and fragment types
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -113,7 +147,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped on the first attach to block repeated injection.
+     * Flipped on the first attach, just before onInject runs, to block repeated injection. An
+     * override of onInject has no need to read or set it.
      */
     public boolean injected = false;
     /**
